Broadcast bullets always take the same eight seconds to cross the screen, however long their text is. A short notice drifts by gently, but a long one has to race through the same time and becomes hard to read before it leaves the left edge. Long bullets should move at a steady, readable pace instead. Short bullets should keep today's duration. Callers should also be able to tune that pace, in dp per second, from application code, without touching how bullets are shown or dismissed.

Today `show` measures the bullet's TextView and animates `translationX` from `screenWidth` to `-view.getMeasuredWidth()`. The duration is always `RUN_DURATION`, which is 8000 ms. The distance the view travels is the screen width plus the measured text width, so the speed in pixels per second grows with the length of the text. A one-line notice of a few words and a notice several screens long both get eight seconds. The long one is the hard one to read.

The measurement is already in place. `view.measure(0, 0)` uses an unspecified spec, and the view is single-line, so the measured width is the full width of the text. The distance is therefore known exactly before the animator is built. The fix is to derive the duration from that distance and a target speed rather than to use a fixed constant.

I don't want short bullets to change, because nothing about them is broken. So the eight seconds becomes a floor, `MIN_RUN_DURATION`. The duration is the larger of that floor and distance divided by speed. For the default speed I take 80 dp per second. On a 360 dp wide screen with a 200 dp bullet, the distance is 560 dp, and today that runs at 70 dp per second. At 80 dp per second the computed time would be seven seconds, so the floor keeps it at eight, and typical short notices behave exactly as now. Only bullets whose total distance exceeds 640 dp slow down.

One worked example: 1080 px wide, density 3, text measuring 600 px. The distance is 1680 px. Today that is 8000 ms, about 210 px per second. With the new rule the speed is 80 × 3 = 240 px per second, which gives 7000 ms, and the floor lifts it to 8000 ms, so nothing changes. Now take a long notice measuring 3000 px. The distance is 4080 px. Today it also gets 8000 ms, which is 510 px per second, or 170 dp per second. With the new rule it gets 4080 / 240 = 17 s, so 17000 ms at a steady 80 dp per second.

The speed is in dp, not px, so that it feels the same on different densities. `show` already reads `getDisplayMetrics().density` for the top margin. I pull that into a local `density` and reuse it for both the margin and the duration. The margin value stays `(int) (80 * density)`, exactly as before.

For the option, I add a public `setSpeed(float dpPerSecond)` on the singleton. A caller sets it once, for example at application start, and every later `show` picks it up. A value that is not positive, or NaN (since `NaN > 0` is false), restores the default rather than being stored. That way a bad value cannot produce an infinite or negative duration. Inside the private `runDuration` helper I also fall back to the floor if the pixel speed works out non-positive, for example if a density of zero were ever reported. I considered a parameter on `show` instead. But `show` is called from the chat-room message handler with only the message, and the speed is a presentation preference rather than per-message data, so a setter on the manager fits better and leaves that call site untouched.

I deliberately add no upper cap on the duration. A cap would bring back the same problem for very long texts, since they would speed up again once they hit it. A pathological message simply takes longer, and both a new bullet and `dismiss()` still cancel it at any time. The dismissal path, the end listener that calls `removeView`, and the replacement of a running bullet all keep working as now, because only the number passed to `setDuration` changes. The field holding the speed is a plain float like the manager's other fields. It is read on the thread that calls `show`, which is probably the main thread since it adds views, so `setSpeed` is meant to be called from there too.

The class comment gains a sentence about the steady speed for long bullets. The old `RUN_DURATION` constant is private, so renaming it to `MIN_RUN_DURATION` and documenting it as a floor affects no other code. The application-level `dismiss()` call and the handler's `show(bulletMessage)` call compile and behave as before.

A test should pin `runDuration` at both sides of the floor. With density 3 and the default speed, a 1680 px distance should give 8000 and a 4080 px distance should give 17000. It should also check that `setSpeed(0f)`, a negative value and NaN all restore 80 dp per second. Finally, after `setSpeed(160f)` the 4080 px case should give 8500 rather than the floor, because 4080 / 480 is 8.5 s, or 8500 ms, and that is still above 8000.

@@ -16,17 +16,30 @@
 /**
  * Shows a broadcast bullet (a server-wide notice) as one line that runs from the right edge to
  * the left across the top of the screen on top. A new bullet replaces the running one; dismiss
- * takes it away.
+ * takes it away. Short bullets cross in a fixed minimum time; longer ones run at a steady speed
+ * so their text stays readable.
  */
 public class BroadcastBulletManager {
-    private static final long RUN_DURATION = 8000L;
+    /** Shortest time a bullet takes to cross the screen; short bullets keep exactly this duration. */
+    private static final long MIN_RUN_DURATION = 8000L;
+    /** Default running speed, in dp per second, once a bullet is too long for the minimum duration. */
+    private static final float DEFAULT_SPEED_DP_PER_SECOND = 80f;
     private static final BroadcastBulletManager INSTANCE = new BroadcastBulletManager();
 
     private TextView bulletView;
     private ObjectAnimator animator;
+    private float speedDpPerSecond = DEFAULT_SPEED_DP_PER_SECOND;
 
     public static BroadcastBulletManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how fast long bullets run, in dp per second. Bullets short enough to cross within the
+     * minimum duration are not affected. Values that are not positive restore the default.
+     */
+    public void setSpeed(float dpPerSecond) {
+        speedDpPerSecond = dpPerSecond > 0 ? dpPerSecond : DEFAULT_SPEED_DP_PER_SECOND;
     }
 
     public void show(BroadcastBulletMessage bulletMessage) {
@@ -43,14 +56,16 @@
         view.setText(bulletMessage.getContent());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
-        params.topMargin = (int) (80 * activity.getResources().getDisplayMetrics().density);
+        float density = activity.getResources().getDisplayMetrics().density;
+        params.topMargin = (int) (80 * density);
         content.addView(view, params);
         bulletView = view;
 
         float screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         view.measure(0, 0);
         animator = ObjectAnimator.ofFloat(view, "translationX", screenWidth, -view.getMeasuredWidth());
-        animator.setDuration(RUN_DURATION);
+        float distance = screenWidth + view.getMeasuredWidth();
+        animator.setDuration(runDuration(distance, density));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -71,6 +86,15 @@
         }
     }
 
+    private long runDuration(float distancePx, float density) {
+        float speedPxPerSecond = speedDpPerSecond * density;
+        if (!(speedPxPerSecond > 0)) {
+            return MIN_RUN_DURATION;
+        }
+        long duration = (long) (distancePx / speedPxPerSecond * 1000L);
+        return Math.max(MIN_RUN_DURATION, duration);
+    }
+
     private void removeView(TextView view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
